The seek bar only moves continuously. Several editor screens use it for values that naturally come in steps, such as sizes and spacings, and today a drag can land on any value in between. The listener then reports whatever whole number the thumb happens to round to, and nothing on the track shows where the useful values are. I want an optional step size that makes drags and code-set values stop only on min plus whole steps, or on max itself. The track should show a small mark at each step when there is room for them. Bars with no step set must behave exactly as they do now.

Today progress is a free float. Every path that changes it goes through clamp: the constructor clamps the attribute value, setMax and setProgress clamp, and seekTo turns the touch x into a fraction of trackLength and clamps min plus that fraction of the range. clamp only bounds the value to [min, max]; it never rounds. On a 0 to 100 range with the track starting at 14 and 200 pixels long, a touch at x 120 gives fraction 0.53 and progress 53. The only rounding anywhere is wholeProgress, which rounds half up for the listener and for the "did it change" test in seekTo.

That is fine for opacity or transparency, but callers also set up bars for text size, padding, letter spacing and line height. Users would reasonably expect those to move in coarser jumps. There is no way to ask for that, so a caller that wants steps has to round inside its own listener. The thumb then still sits between steps, and the value the caller acts on no longer matches what is drawn.

I will add a step option as a float field, step. It defaults to 0, which means continuous, so every existing bar keeps its current behaviour. setStep(float) and an int overload set it, in the same pattern as setMax and setProgress, where the int version only widens. A getStep reads it back. A negative or NaN step has no meaning, so setStep rejects it with an IllegalArgumentException. That is better than silently treating it as 0, because it is always a caller mistake. Changing the step also re-snaps the current progress and invalidates, so the thumb moves at once.

The core is a private snap method that wraps clamp. It clamps first. When step is 0 or the range is empty (max at or below min), it returns the clamped value unchanged. Otherwise it finds the grid point at or below the value, lower = min + floor((value - min) / step) * step, and the next one, upper = min(max, lower + step). It returns whichever is nearer, and a tie goes to upper, matching the round-half-up of wholeProgress. Capping upper at max matters. When the range is not a whole number of steps, max itself stays reachable, so dragging to the far right still gives the full value. For 0 to 255 with step 10, 253 lies between 250 and 255 and snaps to 255, while 251 snaps to 250.

The empty-range guard is not just tidiness. When max is below min, clamp always returns min, so lower would be min and upper would be max, which is below min. Then upper - value is negative, the comparison picks upper, and snap would push progress below min. Returning the clamped value early avoids that and keeps the constructor's documented rule that an inverted range gives min.

I considered snapping only in seekTo, leaving code-set values free. But then a caller could put the thumb off the grid that the ticks draw, and the next touch would jump it. Snapping in setProgress and setMax as well means there is one rule: when a step is set, progress is always on the grid or at max. setMax re-snaps after lowering, because a new maximum can change which point is nearest. setProgress with no step set still gives exactly what clamp gives today, so no current caller sees a difference. Code-set progress still never calls the listener; this change does not touch that.

Another idea was to round the fraction in seekTo to a count of steps and rebuild progress from it. That only covers drags and would duplicate the grid logic. Rounding inside wholeProgress is wrong too, because that only changes what is reported, not where the thumb sits. A single snap used on every path is smaller and consistent.

In seekTo, progress becomes snap(min + fraction * (max - min)) instead of clamp of the same expression. The before/after comparison on wholeProgress still decides whether to report. With a step, the value now changes only when the finger crosses a halfway point between grid points, so onSeeking fires once per step instead of once per whole number. In the earlier example with step 10, x 120 gives 53, which snaps to 50. x 114 gives exactly 50 both before and after. A move from 50 to the raw value 53 reports nothing, because both snap to 50. Under the present lines that move would report 53.

Listeners still get the rounded progress. With a fractional step such as 0.5, the thumb stops at 2.5, but the listener hears 3, as it does today for any fractional progress. I am keeping that, because the listener protocol hands over an int and changing it would touch every caller.

For the visual cue, onDraw draws a small dot at each grid point after the two track lines and before the thumb, so the thumb still sits on top and the comment saying so stays true. The spacing in pixels is step / (max - min) * trackLength(). When that is less than half the thumb size, the dots would run together into a line, so none are drawn. The dot count is floor((max - min) / step) + 1, from min onward. A dot at or left of the thumb uses trackProgressColor and one to the right uses trackBackgroundColor, matching the line underneath. The radius is the larger of the two track sizes, so a dot stands out slightly from the stroke. Dot positions come from i * spacing rather than from adding the step over and over, so float error does not pile up along the track. No dot is drawn at max when max is off the grid; the end of the track already marks it.

Float precision in snap needs a look. For min 0, max 1 and step 0.1, (value - min) / step at value 1 may come out as 9.9999 or 10.0001. In the first case lower is about 0.9 and upper is capped to 1, and 1 is nearer, so the result is 1. In the second case lower is already about 1. Either way progress ends at or next to max, and the final clamp in seekTo is now inside snap, so it cannot exceed max.

The header comment says progress is kept in range by clamp on every set or drag. That now needs to say that snap also moves it to the nearest step when one is set. The class Javadoc should mention the stepped thumb and the dots. The setMax Javadoc should say that the lowered progress is also moved to a step, and the seekTo comment should name snap. The constructor needs no change: step is 0 during construction, so clamping the attribute progress is still right. The attribute indices stay as they are, since I am not reading a new attribute.

A test should pin down several things. With step 0, seekTo and setProgress give exactly what clamp gives now. With range 0 to 100 and step 10, setProgress(53) gives 50, setProgress(55) gives 60, and setProgress(120) gives 100. With range 0 to 255 and step 10, setProgress(253) gives 255. setMax(50) after progress 80 with step 20 gives 50. With min above max, any value gives min whatever the step. setStep(-1) throws. And a drag from 50 to a raw 53 with step 10 reports nothing, while a drag to a raw 56 reports 60.

@@ -1,6 +1,7 @@
 /*
  * Reads its range, colours and sizes once from the attributes into fields. Progress is a float
- * kept within min and max by clamp on every set or drag. onDraw maps progress linearly onto the
+ * kept within min and max by clamp on every set or drag and, when a step is set, moved by snap to
+ * the nearest of min plus whole steps or max itself. onDraw maps progress linearly onto the
  * track between the thumb centres, and seekTo maps a touch x back the same way. Listeners get the
  * rounded progress, and only when that whole number changes.
  */
@@ -23,7 +24,9 @@
 /**
  * A horizontal seek bar: a track, the swept part in the progress colour and a round thumb.
  * Dragging reports onStartTrackingTouch, onSeeking on each progress change and
- * onStopTrackingTouch; setting the progress from code reports nothing.
+ * onStopTrackingTouch; setting the progress from code reports nothing. With a step set, the thumb
+ * stops only on min plus whole steps or on max, and the track shows a dot at each step when they
+ * have room.
  */
 public class IndicatorSeekBar extends View {
 
@@ -43,6 +46,8 @@
     private float min;
     private float max;
     private float progress;
+    // 0 means continuous; above 0, progress only takes min plus whole steps, or max.
+    private float step;
     private int thumbColor;
     private int thumbSize;
     private int trackBackgroundColor;
@@ -89,12 +94,14 @@
     }
 
     /**
-     * A progress above the new maximum is lowered to it.
+     * A progress above the new maximum is lowered to it, then moved to the nearest step if a step
+     * is set.
      */
     public void setMax(float max) {
         this.max = max;
-        // E.g. progress 80 and setMax(50) give progress 50, with no listener call.
-        progress = clamp(progress);
+        // E.g. progress 80 and setMax(50) give progress 50, with no listener call. With step 20
+        // they give 40.
+        progress = snap(progress);
         invalidate();
     }
 
@@ -104,8 +111,32 @@
 
     public void setProgress(float progress) {
         // Unlike a drag, this never calls the listener.
-        this.progress = clamp(progress);
-        invalidate();
+        this.progress = snap(progress);
+        invalidate();
+    }
+
+    /**
+     * Only widens to float; both setters share the float path.
+     */
+    public void setStep(int step) {
+        setStep((float) step);
+    }
+
+    /**
+     * Makes progress move in steps of this size from min, with max always reachable. 0 turns
+     * stepping off. The current progress moves to the nearest step, with no listener call.
+     */
+    public void setStep(float step) {
+        if (step < 0F || Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must be 0 or more");
+        }
+        this.step = step;
+        progress = snap(progress);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     private int wholeProgress() {
@@ -116,6 +147,20 @@
     private float clamp(float value) {
         // With min 0 and max 100, 120 becomes 100 and -5 becomes 0.
         return Math.max(min, Math.min(max, value));
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        // No step, or an empty range, leaves the clamped value as it is. With max below min, clamp
+        // gives min, and snapping would wrongly pick max.
+        if (step <= 0F || max <= min) {
+            return clamped;
+        }
+        // E.g. min 0, max 255 and step 10: 53 lies between 50 and 60 and snaps to 50, and 253 lies
+        // between 250 and the max 255 and snaps to 255. A tie goes up, as in wholeProgress.
+        float lower = min + (float) Math.floor((clamped - min) / step) * step;
+        float upper = Math.min(max, lower + step);
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     @Override
@@ -156,6 +201,20 @@
         paint.setColor(trackProgressColor);
         paint.setStrokeWidth(trackProgressSize);
         canvas.drawLine(start, centerY, thumbX, centerY, paint);
+        if (step > 0F && max > min) {
+            float spacing = step / (max - min) * trackLength();
+            // Dots closer than half a thumb would run into a line, so none are drawn then.
+            if (spacing >= thumbSize / 2F) {
+                int count = (int) Math.floor((max - min) / step);
+                float radius = Math.max(trackBackgroundSize, trackProgressSize);
+                for (int i = 0; i <= count; i++) {
+                    // Placed from the start each time, so float error does not build up.
+                    float tickX = start + i * spacing;
+                    paint.setColor(tickX <= thumbX ? trackProgressColor : trackBackgroundColor);
+                    canvas.drawCircle(tickX, centerY, radius, paint);
+                }
+            }
+        }
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, centerY, thumbSize / 2F, paint);
     }
@@ -201,9 +260,10 @@
     private void seekTo(float x) {
         int before = wholeProgress();
         // With start 14 and length 200, x 114 gives fraction 0.5, so progress 50 on a 0 to 100
-        // range. A touch left of the track pins to 0.
+        // range. A touch left of the track pins to 0. With step 10, x 120 gives 53, which snaps
+        // to 50.
         float fraction = Math.max(0F, Math.min(1F, (x - trackStart()) / trackLength()));
-        progress = clamp(min + fraction * (max - min));
+        progress = snap(min + fraction * (max - min));
         invalidate();
         // Moving from 49.6 to 50.3 rounds to 50 both times, so nothing is reported.
         if (listener != null && wholeProgress() != before) {
